The loading-dialog helpers are more tangled than they need to be. showLoading builds the progress dialog in two near-identical branches that differ only in the message and in whether the user may cancel it. It also creates a fresh timeout task on every call. A manual dismissLoading leaves that timeout queued, to fire later against nothing. The screen helpers each repeat the same display-metrics lookup. I want one straight path for building and timing the dialog, with the timeout tied to the dialog's lifetime, and the metrics lookup written once. No caller-visible results should change.

Today showLoading first returns early when the context is a finishing Activity. Otherwise it calls dismissLoading and then picks between two branches. Both branches construct a ProgressDialog from the same context and call show on it. The only differences are that the non-empty branch calls setMessage(msg) and setCancelable(false), and the empty branch skips the message and calls setCancelable(true). Anyone reading it has to diff the two blocks by eye to see that the cancelable flag is simply the inverse of "has a message".

After the branches, the timeout is handled in three steps. If dismissRunnable is not null, it is removed from mainHandler. Then a brand-new anonymous Runnable that calls dismissLoading is assigned to dismissRunnable and posted with timeoutMillis. The task is identical every time, yet a new object is allocated per call, and the null check exists only because the field starts out empty.

The bigger awkwardness is where the timer is cancelled. Only showLoading withdraws it, so the timer outlives the dialog it was armed for. Take a call to showLoading(activity, "正在上传头像...") at time zero, followed by the caller's own dismissLoading two seconds later. The dialog closes and the field is nulled, but the Runnable stays queued. It runs at ten seconds with the default timeoutMillis, calls dismissLoading, finds progressDialog null, and nulls it again. The outcome is harmless, but the lifetime of the timer and the lifetime of the dialog are managed in two different places.

My plan is to initialise dismissRunnable once, at its declaration, with the same anonymous Runnable body. dismissLoading will call mainHandler.removeCallbacks(dismissRunnable) as its first step. showLoading already calls dismissLoading before building the new dialog, so cancellation of the old timer comes for free. Its own null check and removeCallbacks call can go, leaving a single postDelayed at the end. With that, whoever closes the dialog also disarms its timeout, whether that is a caller, the timer itself, or the next showLoading.

I keep the field's name, type and package-private visibility. I also do not make it final, because something else in the package could probably still refer to it and I want that to keep compiling. I keep the anonymous class rather than a lambda or method reference. That matches how the rest of this class is written and does not depend on the language level this module is built at.

For the dialog itself I compute one boolean, blank, from TextUtils.isEmpty(msg) and construct the ProgressDialog once. I call setMessage only when blank is false, pass blank straight to setCancelable, then call show. The call order on the dialog stays as it was: message, then cancelable, then show. The existing comment about non-empty messages giving a dialog the user cannot dismiss still describes the behaviour, so it moves with the code. The "10s 后自动消失" note stays beside the post.

Here are two inputs, current and new behaviour. showLoading(ctx, "正在登录") today produces a dialog with that message and cancelable false. Under the new lines, blank is false, so the message is set and setCancelable(false) is called, which gives the same dialog. showLoading(ctx, "") today produces a blank dialog with cancelable true. Under the new lines, blank is true, setMessage is skipped and setCancelable(true) is called, which is again the same. A null message goes through TextUtils.isEmpty exactly as before, so it also gives the blank, cancelable dialog.

The sequence where a caller dismisses and shows again 100 ms later keeps working. The first dismissLoading now also withdraws any pending timeout. The showLoading that follows calls dismissLoading again, which removes nothing, and then posts the single shared Runnable once. Calling dismissLoading from inside the Runnable while it runs is fine too: by then the Handler has already dequeued it, so removeCallbacks finds nothing to remove. timeoutMillis is still read at the moment of the postDelayed call, so the field's documented behaviour, where a change affects only dialogs shown afterwards, holds.

There is one ordering change to note. The old timer used to be cancelled after the new dialog was shown. Now it is cancelled inside the leading dismissLoading, before the new dialog is constructed. If show were to throw for a dead window, the stale timer is already gone rather than still pending. That is closer to what the code intends. The finishing-Activity guard still returns before anything runs, so in that case the current dialog and its timer are untouched, as the existing comment says.

The display helpers have a smaller repetition. dpToPx, getScreenWidth and getScreenHeight each spell out context.getResources().getDisplayMetrics(). I add a private displayMetrics(Context) helper, which needs the android.util.DisplayMetrics import, and route all three through it. The arithmetic does not change. dpToPx(ctx, 10f) at density 2.75 still computes 27.5 plus 0.5, which is 28.0, and returns 28. Width and height still come from the current metrics, so they still follow orientation. getStatusBarHeight reads a dimension resource rather than the metrics, so it stays as it is.

Nothing outside this class has to change. The public signatures of showLoading, dismissLoading, showToast, hideKeyboard, dpToPx, getStatusBarHeight, getScreenWidth and getScreenHeight are untouched. The Kotlin and Java call sites that show toasts, measure the screen or dismiss the loader keep compiling and get the same values. showToast and hideKeyboard have nothing to do with this cleanup, and I leave them alone.

A test should pin down a few things. It should check the cancelable flag and message for a non-empty, an empty and a null message. After showLoading followed by dismissLoading, the main looper should hold no pending callbacks. After showLoading and advancing the clock by timeoutMillis, the dialog should be dismissed and the field null. Two back-to-back showLoading calls should leave exactly one queued timeout. dpToPx should still give 28 for 10 dp at density 2.75.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -34,7 +35,17 @@
      * Read at each showLoading call, so a change affects only dialogs shown afterwards.
      */
     public static int timeoutMillis = 10 * 1000;// 超时时间
-    static Runnable dismissRunnable;
+    /**
+     * One shared timeout task. showLoading posts it and every dismissLoading withdraws it, so at
+     * most one copy is ever queued.
+     */
+    static Runnable dismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
 
     public static void showLoading(Context context, String msg) {
 
@@ -47,38 +58,28 @@
                 return;
             }
         }
+        // Also withdraws the timeout armed for the previous dialog.
         dismissLoading();
         // A non-empty message gives a dialog the user cannot dismiss. An empty or null message
         // gives a blank one that back or an outside tap can close.
-        if (!TextUtils.isEmpty(msg)) {
-            progressDialog = new ProgressDialog(context);
+        boolean blank = TextUtils.isEmpty(msg);
+        progressDialog = new ProgressDialog(context);
+        if (!blank) {
             progressDialog.setMessage(msg);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        } else {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setCancelable(true);
-            progressDialog.show();
         }
+        progressDialog.setCancelable(blank);
+        progressDialog.show();
         // 10s 后自动消失
-        if (null != dismissRunnable) {
-            mainHandler.removeCallbacks(dismissRunnable);
-        }
-        dismissRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                dismissLoading();
-            }
-        };
         mainHandler.postDelayed(dismissRunnable, timeoutMillis);
     }
 
     /**
      * Any exception from dismiss is swallowed. The finally block clears the field whether or not
-     * dismissal succeeded.
+     * dismissal succeeded. The pending timeout is withdrawn first, so a dialog closed early leaves
+     * no timer behind.
      */
     public static void dismissLoading() {
+        mainHandler.removeCallbacks(dismissRunnable);
         try {
             if (progressDialog != null) {
                 if (progressDialog.isShowing()) {
@@ -116,7 +117,7 @@
      * 将dp转换成px
      */
     public static int dpToPx(Context context, float dpValue) {
-        float density = context.getResources().getDisplayMetrics().density;
+        float density = displayMetrics(context).density;
         // Adding 0.5 before truncating rounds to nearest: 10 dp at density 2.75 gives 27.5 + 0.5 =
         // 28.0, so 28 px.
         return (int) (dpValue * density + 0.5f);
@@ -141,10 +142,17 @@
 
     public static int getScreenWidth( Context context) {
         // Reflects the current display metrics, so the value follows orientation.
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Current display metrics of the context's resources, shared by the size helpers above.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 }
